This runnable can only track a task that runs once. If it is handed to a fixed-rate or fixed-delay schedule, the first run marks it finished and detaches it from its container. From then on, dispose can no longer cancel the repeating future. The second run also fails while finishing, which quietly ends the schedule.

Callers need a way to wrap a repeating task. That task should stay registered and cancellable until it is disposed. A failing run should end the schedule cleanly. A run that has already been disposed should not execute the task again.

Existing one-shot use must behave exactly as now.

The class keeps three slots in an atomic array: the owning container, the future returned by the executor, and the thread currently executing the task. `run()` records the thread and runs the task, reporting any throwable to `ErrorReporter2`. In its `finally` block it clears the thread and swaps the owner to `DONE`, removing itself from the container when it wins that swap. It then swaps the future slot to `DONE` unless a disposal already parked a cancelled marker there. That whole tail assumes `run()` is the last thing that ever happens to the object.

The assumption breaks under periodic scheduling. Suppose the object is handed to a fixed-rate schedule with a real container as owner. After the first run, the owner slot holds `DONE` and the future slot holds `DONE`, and the object is gone from the container.

A dispose at that point reads `DONE` from the future slot and breaks out of its first loop. It also reads `DONE` from the owner slot and breaks out of the second. The repeating future is never cancelled, so disposal is a silent no-op while the executor keeps firing.

The second run is worse. The owner is `DONE`, so `parent != DISPOSED` holds. `compareAndSet(FUTURE_INDEX_OWNER, DONE, DONE)` succeeds, and `parent != null` holds. The code then casts the `DONE` marker to `DisposableContainer` and throws a ClassCastException out of `run()`. A scheduled executor treats an exception from a periodic task as the end of that schedule. So the repeating task dies on its second tick, for a reason unrelated to the task itself.

The class needs to know whether it is one-shot or repeating, and it cannot infer that from anything it holds. The future is opaque, and it may even arrive after the first run has started. I therefore add an explicit flag fixed at construction.

The existing two-argument constructor delegates with `false`, so the current callers that build one-shot wrappers get exactly today's behaviour. A three-argument constructor takes the flag. I also expose a small read-only accessor so schedulers can check the mode when deciding how to submit the object.

For a repeating task, a normal completion must leave both the owner and future slots untouched. The object stays registered in its container and its future stays cancellable. Only the thread slot is cleared. The one-shot completion logic moves unchanged into its own helper, and `run()` calls it only when the flag is off. That keeps the one-shot path line-for-line what it is today, apart from now reading the owner after the thread slot is cleared, which it already did.

A failure in a repeating task needs its own ending. Today the catch block swallows the throwable after reporting it, so the executor would happily keep rescheduling a task that throws every time. I record that the run failed and, in the repeating case, end the schedule myself.

That helper first moves the future slot to `FUTURE_CANCELLED` and calls `cancel(false)` on a real future it displaces. It uses `false` because the failing thread is the current one, and interrupting ourselves would be wrong. It then moves the owner to `DONE` and removes itself from a real container.

I deliberately use `FUTURE_CANCELLED` rather than `DONE` in the future slot. If the first tick runs and fails before `setFuture` is called, which is possible with a zero initial delay, the later `setFuture` sees `FUTURE_CANCELLED` and cancels the incoming future. `DONE` would make `setFuture` return and leave the schedule alive.

The owner swap in that helper guards against `DONE` as well as `DISPOSED`. That way the cast can never be reached with a marker, unlike the one-shot tail.

A repeating task can also be invoked after it has been disposed. A dispose from another thread can race with the executor dequeuing the next tick: the dispose cancels the future, but a tick already handed to a worker still calls `run()`. So a repeating `run()` first checks the future slot for either cancelled marker and returns immediately if one is there.

I key that check on the future slot rather than on `isDone3()`. The owner slot stays `null` after disposal when no container was supplied, so `isDone3()` would report false for a disposed, unowned task. The future slot is always updated by `dispose()`, whatever the owner. One-shot runs keep running unconditionally, as now, because the executor already refuses to start a cancelled one-shot future and I do not want to change their behaviour.

`dispose()` itself needs no change for repeating tasks. Its first loop cancels whatever future is there, interrupting only when called from a thread other than the one recorded in the thread slot. Its second loop detaches from the container. Both work because a repeating task never parks `DONE` in either slot on a normal tick.

A dispose from inside the task body sees its own thread in the thread slot and cancels without interrupting. The run then finishes normally, and the repeating branch only clears the thread slot, leaving `DISPOSED` and the cancelled marker intact. I also add a comment on `isDone3()`: for a repeating task, "done" now means disposed or stopped by a failure, never merely "ran once".

Tests should pin several cases. A one-shot wrapper still removes itself from its container after running, and still reports done. A repeating wrapper scheduled at a fixed rate runs at least twice without throwing and stays in its container between ticks. Disposing it between ticks cancels the repeating future and removes it from the container. A repeating task that throws is reported once, removed, has its future cancelled, and is not run again. A repeating task whose first tick fails before `setFuture` has its late future cancelled by `setFuture`. Finally, a repeating wrapper disposed before `run()` is entered does not invoke the inner task.

@@ -10,6 +10,12 @@
 
 	final Runnable task;
 
+	/**
+	 * When true the task is run repeatedly by its future: a normal completion
+	 * keeps it registered and cancellable, only disposal or a failure ends it.
+	 */
+	final boolean periodic;
+
 	static final int FUTURE_INDEX_OWNER = 0;
 
 	static final int FUTURE_INDEX = 1;
@@ -21,12 +27,22 @@
 	static final Object DONE = new Object();
 
 	public ScheduledRunnable(Runnable action, DisposableContainer parent){
+		this(action, parent, false);
+	}
+
+	public ScheduledRunnable(Runnable action, DisposableContainer parent, boolean periodic){
 		super(3);
 
 		this.task = action;
+		this.periodic = periodic;
 		lazySet(FUTURE_INDEX_OWNER, parent);
 	}
 
+	public boolean isPeriodic(){
+		return periodic;
+	}
+
+	// for a periodic task this only becomes true once it is disposed or stopped by a failure
 	@Override
 	public boolean isDone3(){
 		Object o = get(FUTURE_INDEX_OWNER);
@@ -99,35 +115,80 @@
 
 	@Override
 	public void run(){
+		if (periodic && isCancelled()){
+			// a tick that was already handed out when the task got disposed
+			return;
+		}
+
 		lazySet(THREAD_INDEX, Thread.currentThread());
 
+		boolean failed = false;
 		try{
 			try{
 				task.run();
 			} catch (Throwable ex){
+				failed = true;
 				ErrorReporter2.onError(ex);
 			}
 		} finally{
 			lazySet(THREAD_INDEX, null);
 
-			Object parent = get(FUTURE_INDEX_OWNER);
-
-			if (parent != DISPOSED && compareAndSet(FUTURE_INDEX_OWNER, parent, DONE) && parent != null){
-				((DisposableContainer)parent).remove(this);
-			}
-
-			for (;;){
-				Object f = get(FUTURE_INDEX);
-
-				if (f == FUTURE_CANCELLED || f == FUTURE_INTERRUPTED){
-					break;
-				}
-
-				if (compareAndSet(FUTURE_INDEX, f, DONE)){
-					break;
-				}
+			if (!periodic){
+				complete();
+			} else if (failed){
+				terminatePeriodic();
 			}
 		}
 	}
 
+	boolean isCancelled(){
+		Object f = get(FUTURE_INDEX);
+		return f == FUTURE_CANCELLED || f == FUTURE_INTERRUPTED;
+	}
+
+	void complete(){
+		Object parent = get(FUTURE_INDEX_OWNER);
+
+		if (parent != DISPOSED && compareAndSet(FUTURE_INDEX_OWNER, parent, DONE) && parent != null){
+			((DisposableContainer)parent).remove(this);
+		}
+
+		for (;;){
+			Object f = get(FUTURE_INDEX);
+
+			if (f == FUTURE_CANCELLED || f == FUTURE_INTERRUPTED){
+				break;
+			}
+
+			if (compareAndSet(FUTURE_INDEX, f, DONE)){
+				break;
+			}
+		}
+	}
+
+	void terminatePeriodic(){
+		for (;;){
+			Object f = get(FUTURE_INDEX);
+
+			if (f == DONE || f == FUTURE_CANCELLED || f == FUTURE_INTERRUPTED){
+				break;
+			}
+
+			// cancelled rather than done, so a future set later is cancelled too
+			if (compareAndSet(FUTURE_INDEX, f, FUTURE_CANCELLED)){
+				if (f != null){
+					((Future<?>)f).cancel(false);
+				}
+
+				break;
+			}
+		}
+
+		Object parent = get(FUTURE_INDEX_OWNER);
+
+		if (parent != DISPOSED && parent != DONE && compareAndSet(FUTURE_INDEX_OWNER, parent, DONE) && parent != null){
+			((DisposableContainer)parent).remove(this);
+		}
+	}
+
 }
